Loading feedback on the notification page is a modal dialog that pops up for every page load. It takes input away from the screen: the first Back press only dismisses it while the load carries on, and the action bar can't be reached directly. Quick pages make it flash. Please show loading with the screen's own animated progress view instead, only when a load lasts long enough to notice, and never while the screen is in the background. Back and the action bar must work normally during a load. Which page opens must not change.

Today the two page callbacks drive a `ProgressDialog`. `onPageStarted` calls `showProgressDialog()`, which shows the dialog and then swaps its content for a bare `ProgressBar`. `onPageFinished` calls `hideProgressDialog()`, which dismisses it. The only check in either method is for a null dialog, so every page start puts a dialog window on screen, however short the load turns out to be.

The root of the trouble is that a dialog is a separate window with its own input focus. While it is up, key events go to it and not to the activity. `ProgressDialog` is cancelable by default and nothing here changes that, so a Back press during a load cancels the dialog and never reaches `onBackPressed()`. The user has to press again for the `canGoBack()` logic to run, and meanwhile the page keeps loading. Taps aimed at the action bar are caught in the same way.

A separate window also fits badly with the activity's lifetime. If the activity goes away during a load, the dialog is still attached to it, which Android reports as a leaked window. If a page start arrives after the activity has gone, `show()` can throw because the window token is no longer valid. I could guard each of those cases, but they all follow from using a window for something that belongs inside the screen.

The class already has what it needs for that. It holds a `progressView`, and a `progressAnimation` taken from the background of `R.id.progressImage`, yet neither the load callbacks nor the two dialog methods touch them. Using those two removes the second window and gives the screen the indicator its layout seems designed for. I therefore drop both the `ProgressDialog` and the `ProgressBar`, since the bar exists only to fill the dialog.

The smaller alternative is to keep the dialog and make its window non-focusable, or forward Back from a key listener. I don't like either. The first needs window flags and still leaves the lifetime problem; the second repeats the activity's navigation logic in another listener and does nothing for the action bar. With a plain view in the hierarchy, Back reaches `onBackPressed()` with no forwarding, so that method needs only a comment saying it also applies during a load.

The second complaint is flashing. Showing a view straight from `onPageStarted` would flicker on quick links just as the dialog does, so I want a short delay before it appears. `onCreate` already constructs a `Handler` on the main looper and throws it away; keeping it in a field gives me the timer. I choose 300 milliseconds: short enough that a slow page still gets feedback promptly, long enough that a fast one passes without any.

Take a link whose page finishes 120 ms after it starts. Under the present code the dialog is shown at 0 ms and dismissed at 120 ms, which is a visible blink. Under the new code the start sets `pageLoading` to true and posts `showProgress` for 300 ms. The finish at 120 ms sets it back to false, the pending runnable is removed, and the view stays `GONE` throughout.

Now take a page that needs 2000 ms, with Back pressed at 1000 ms. At present the dialog is up from 0 ms, and that press only cancels it. With the new code the view becomes visible at about 300 ms and the animation starts. The press at 1000 ms goes to `onBackPressed()`, which steps back in the WebView if there is history and otherwise closes the activity. Left alone, the view disappears when the page finishes at 2000 ms.

Redirects need some care, because a second `onPageStarted` can arrive before any finish. If each start reset the timer, a chain of quick hops could postpone the indicator indefinitely. So `setPageLoading` returns early when the state hasn't changed, and the delay counts from the first start. A repeated finish is harmless for the same reason.

Going back in the middle of a load has an awkward ordering: the abandoned page may report its finish after the earlier page has reported its start. The indicator would then vanish a little early for the page being reopened. I could match finishes to starts by URL, but a redirect or a rewritten address could leave the two unequal and the indicator stuck on screen for good. Vanishing early is the milder failure, so I accept it.

The background case is handled with a second flag, `inForeground`, set in `onResume` and cleared in `onPause`. The view is scheduled only when both flags are true; in every other state the animation is stopped and the view is `GONE`. On pause any pending show is cancelled, so the frame animation doesn't run behind another screen. If the page is still loading on return, the delay starts again and the view comes back after it. A page start that arrives while paused only records the flag.

The same rule covers teardown. An activity passes through `onPause` before it is destroyed, so no runnable is left pending by then, and a late page callback can only change a flag and hide a view. I see no need for separate cleanup in `onDestroy`. The first `onResume` also hides the view, whatever visibility the layout gives it, because nothing is marked as loading at that point unless a page start has already arrived.

What still has to be checked is the layout. `progress_view` must really sit in `demowebview` and contain the animated image, and it should not be clickable, or it would swallow taps meant for the page beneath. Its name and the existing lookup suggest this is so. The push service that starts this activity with an explicit intent is unaffected, since the choice of URL and the `loadUrl` call stay where they are. The existing push test brings the activity up with Robolectric's `setup()`, which also runs `onResume`, so the handler and both views have to be assigned in `onCreate`, and they are.

New tests should drive the `WebViewClient` callbacks directly and advance the main looper. A start followed by 299 ms should leave the view `GONE`, and one more millisecond should make it `VISIBLE`. A start and finish inside the delay should never show it, and a second start at 200 ms should not push the appearance past 300 ms. Pausing during a load should hide it, and resuming should bring it back after the delay. Finally, Back during a load with no history should finish the activity on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and handles its navigation. The page is either a demo URL built
  * from a placeholder device record plus the current device info, or a URL passed in the launching
- * intent, which takes priority. A WebViewClient shows a progress dialog while each page loads and
- * dismisses it when loading ends. It sends mailto links to another app and hands links that
+ * intent, which takes priority. The layout's animated progress view appears while a page loads, but
+ * only once the load has lasted longer than a short delay and only while the activity is in the
+ * foreground. It is part of the screen, so Back and the action bar keep working during a load.
+ * A WebViewClient tracks the page loads. It sends mailto links to another app and hands links that
  * MitenorLinkHandler accepts to that handler. Back steps through the WebView history before
  * leaving, and the action bar's up button finishes the activity.
  */
@@ -10,7 +12,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 import com.teltetix.mitenor.R;
 import com.teltetix.iezvu.demo.DemoDeviceInfo;
@@ -35,18 +35,33 @@
 
 public class NotificationWebActivity extends Activity {
 
+	// Loads that end within this time never show the progress view, so quick pages do not flicker.
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+
 	private WebView webView;
-	private ProgressBar progressBar;
-	private ProgressDialog progressDialog;
 	private View progressView;
 	private AnimationDrawable progressAnimation;
+	private Handler progressHandler;
+	// True from the first page start until the next page finish.
+	private boolean pageLoading;
+	// True between onResume and onPause.
+	private boolean inForeground;
 	private DemoDeviceInfo demoDeviceInfo;
 	private DemoUrlBuilder demoUrlBuilder;
 
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressView.setVisibility(View.VISIBLE);
+			progressAnimation.start();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to the previous page in the WebView; the activity closes only when there is no
-		// earlier page.
+		// earlier page. The same holds while a page is still loading, because the progress view
+		// does not take the key press.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return;
@@ -60,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demowebview);
 		webView = (WebView) findViewById(R.id.webview);
-		new Handler(getMainLooper());
+		// Delays the progress view; see updateProgressView().
+		progressHandler = new Handler(getMainLooper());
 
 		progressAnimation = ((AnimationDrawable) this
 				.findViewById(R.id.progressImage).getBackground());
@@ -74,13 +90,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				hideProgressDialog();
+				setPageLoading(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showProgressDialog();
+				setPageLoading(true);
 			}
 
 			@Override
@@ -118,9 +134,6 @@
 		// This must run before the URL is built below, because it creates demoDeviceInfo and
 		// demoUrlBuilder.
 		initDemo();
-		this.progressDialog = new ProgressDialog(this);
-		// The dialog shows this bar as its entire content each time a page starts loading.
-		this.progressBar = new ProgressBar(this);
 		String url = WebUrlHelper.buildDemoUrl(this, this.demoDeviceInfo,
 				this.demoUrlBuilder.buildQuery(DeviceManager.getInstance().getDeviceInfo()));
 		
@@ -134,6 +147,22 @@
 		webView.loadUrl(url);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that is still loading gets its progress view back after the usual delay.
+		this.inForeground = true;
+		updateProgressView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cancels a pending show and stops the animation, so nothing runs behind another screen.
+		this.inForeground = false;
+		updateProgressView();
+		super.onPause();
+	}
+
 	private void initDemo() {
 		DemoInfo di = new DemoInfo();
 		// The placeholder record has no id, only a fixed name and model.
@@ -154,19 +183,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showProgressDialog() {
-		if (this.progressDialog != null) {
-			this.progressDialog.show();
-			// The content view is set after show(), replacing the dialog's default layout with the
-			// bare progress bar.
-			this.progressDialog.setContentView(this.progressBar);
-		}
-	}
-
-	private void hideProgressDialog() {
-		if (this.progressDialog != null) {
-			// Called on every page finish, pairing with the show() from onPageStarted.
-			this.progressDialog.dismiss();
+	private void setPageLoading(boolean loading) {
+		// A redirect can report another page start before any finish. Ignoring the repeat keeps the
+		// delay counting from the first start.
+		if (this.pageLoading == loading) return;
+
+		this.pageLoading = loading;
+		updateProgressView();
+	}
+
+	private void updateProgressView() {
+		// A pending show belongs to the previous state and must not outlive it.
+		this.progressHandler.removeCallbacks(this.showProgress);
+
+		if (this.pageLoading && this.inForeground) {
+			this.progressHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MILLIS);
+		} else {
+			this.progressAnimation.stop();
+			this.progressView.setVisibility(View.GONE);
 		}
 	}
 }
